The two tests for the expert-answer detail screen each spell out the same steps in full: putting a question to a particular user, finding its id in the store, answering it, opening the screen with that id, and waiting for text to appear. The copies have to be kept in step by hand, and the request parameters bury what each test is actually about. Each shared step should be stated once, so that the tests read as their own scenarios. Requests, texts, timeouts and every existing check must stay as they are.

Both tests follow the same route to the screen. They post to thread/create/ask with a type of 1, a cate_id of 1 and a to_user_id, look the row up in the store's ask table by its content, cast its id to Integer, post to thread/create/answer, and build ExpertAskDetailActivity from an Intent carrying that id. Only the token, the addressed user and the two texts differ. The rest is the same knowledge written twice, including the fact that ids come back as Integer, which only the first test explains.

The waits repeat too. Each one wraps a lambda around shows, hands it to Screens.waitFor with 10000 and asserts the result. There are four of these across the two tests, and the timeout is repeated in each. Changing how long the screen may take, or how its text is looked for, means touching every one and hoping none is missed.

I want one small helper per step rather than a single one that does the whole setup. A combined ask-and-answer helper looks tempting, but the first test posts its related question between asking and answering. Folding the two steps together would move that post after the answer, and the related list might depend on the order of those requests. With separate helpers the three requests keep the order they have now.

The asking helper takes the backend, the asker's token, the addressed user's record and the question text, and returns the id. The two existing requests already send their parameters in the same order, content, type, cate_id and then to_user_id, so one body serves both without altering what is sent. The related question in the first test has type 0 and no to_user_id, so it is a different kind of request. Stretching the helper with an optional recipient to cover it would cost more clarity than it saves, and that call stays written out.

One small shift follows in the first test: the id is now read straight after the question is posted, not after the related question as well. That is safe because the lookup compares the whole content, and the related question's text is not the one being looked up. The lookup still takes the first match, so it relies on the questions within a test having different texts. That was always the case but unstated, and the helper's comment is a good place to say it, next to the existing remark about the cast.

For the waits, the helper takes a view and any number of texts. The first wait asks for the question and the expert's name in a single condition, so both must be present at the same poll. Calling a one-text helper twice would weaken that slightly, since the question could vanish before the name arrives. Checking all the texts inside one lambda with allMatch keeps the condition exactly as strict, at the price of an import for Arrays.

The related-questions wait needs a closer look, because today detail.findViewById sits inside the lambda and runs on every poll. Passed as an argument, it runs once, just before the first poll. The view is therefore fetched at the same point at which it is first needed now. The only difference would come from the screen swapping that list for another view with the same id during the wait, which is improbable for a list in a detail layout. I accept that in exchange for a plain call, and do not make the helper take a supplier for one caller.

Take the second test as a worked example. At present it posts 冬天续航掉多少算正常？ and then repeats that string in the lookup predicate; a typo in either copy would leave the find empty and get(0) would throw. With the helper the string is given once, the same request goes out with type 1 and cate_id 1, and the same row's id comes back. The wait for 掉三成以内都正常 then becomes a list of one text, for which allMatch gives precisely what the single shows call gives: false until the text is on screen, true from then on.

In the first test, suppose the question is on screen but the expert's name is not yet. The present condition is true and false, so false, and polling goes on; allMatch over the two texts gives false as well. Once both are there, both forms give true. If the timeout passes first, assertTrue fails just as it does today, still without a message.

The check that the answer is absent before the onlook stays a direct, immediate assertion, since waiting has no place there, and the tap and the onlook lookup in the store are left alone. The comment about ask_id being compared as an Integer still holds, because ids are still read with that cast higher up. No new test is needed: the two existing scenarios exercise every helper, and each must go on asserting everything it asserts now.

@@ -15,6 +15,7 @@
 import com.melvitra.kcwc.backend.Backend;
 import com.melvitra.kcwc.iask.ExpertAskDetailActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,32 @@
         return Screens.texts(v).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Waits for the texts to show in the view tree, all of them at the same time. */
+    private static void assertShows(View v, String... texts) throws Exception {
+        assertTrue(Screens.waitFor(() -> Arrays.stream(texts).allMatch(t -> shows(v, t)), 10000));
+    }
+
+    /**
+     * Has the token's user put a question to the given user, and returns the question's id. The
+     * row is found by its content, so the questions within a test must have different texts.
+     */
+    private static int askUser(Backend backend, String token, Map<String, Object> answerer, String question) throws Exception {
+        Screens.api(backend, "thread/create/ask", "token", token, "content", question, "type", "1", "cate_id", "1",
+                "to_user_id", String.valueOf(answerer.get("id")));
+        // The cast assumes the store keeps ids as Integer.
+        return (Integer) backend.store.find("ask", q -> question.equals(q.get("content"))).get(0).get("id");
+    }
+
+    /** Has the token's user answer the question with this id. */
+    private static void answer(Backend backend, String token, int id, String content) throws Exception {
+        Screens.api(backend, "thread/create/answer", "token", token, "id", String.valueOf(id), "content", content);
+    }
+
+    /** Opens the detail screen on the question, as ModuleNavigator opens an expert's answer. */
+    private static ExpertAskDetailActivity openDetail(int id) {
+        return Robolectric.buildActivity(ExpertAskDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void onlookExpertAnswer() throws Exception {
         Backend backend = Backend.start();
@@ -49,28 +76,24 @@
         backend.store.find("ask_expert", e -> expert.get("id").equals(e.get("user_id"))).get(0).put("status", 2);
         Map<String, Object> asker = backend.store.userByPhone("13800000142");
         String askerToken = backend.store.signIn(asker);
-        Screens.api(backend, "thread/create/ask", "token", askerToken, "content", QUESTION, "type", "1", "cate_id", "1",
-                "to_user_id", String.valueOf(expert.get("id")));
+        int id = askUser(backend, askerToken, expert, QUESTION);
         // A second question in the same category, with no to_user_id, is the one expected among
         // the related questions.
         Screens.api(backend, "thread/create/ask", "token", askerToken, "content", "插混车多久保养一次？", "type", "0", "cate_id", "1");
-        // The cast assumes the store keeps ids as Integer.
-        int id = (Integer) backend.store.find("ask", q -> QUESTION.equals(q.get("content"))).get(0).get("id");
-        Screens.api(backend, "thread/create/answer", "token", expertToken, "id", String.valueOf(id), "content", ANSWER);
+        answer(backend, expertToken, id, ANSWER);
         // A third account is signed in on the app, neither the asker nor the expert.
         Map<String, Object> me = Screens.signIn(backend, "13800000143");
 
-        // As ModuleNavigator opens an expert's answer.
-        ExpertAskDetailActivity detail = Robolectric.buildActivity(ExpertAskDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ExpertAskDetailActivity detail = openDetail(id);
         View root = detail.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> shows(root, QUESTION) && shows(root, "陈工"), 10000));
-        assertTrue(Screens.waitFor(() -> shows(detail.findViewById(R.id.expert_askdetail_recomlv), "插混车多久保养一次？"), 10000));
+        assertShows(root, QUESTION, "陈工");
+        assertShows(detail.findViewById(R.id.expert_askdetail_recomlv), "插混车多久保养一次？");
         // Before the onlook the answer's text must appear nowhere on the screen.
         assertTrue(!shows(root, ANSWER));
 
         // The onlook button is tapped where it is drawn, not clicked directly.
         Screens.tapDrawn(root, detail.findViewById(R.id.expert_askdetail_onLookerBtn));
-        assertTrue(Screens.waitFor(() -> shows(root, ANSWER), 10000));
+        assertShows(root, ANSWER);
         // ask_id is compared as an Integer, matching how ids are read from the store above.
         List<Map<String, Object>> onlooks = backend.store.find("ask_onlook", o -> Integer.valueOf(id).equals(o.get("ask_id")));
         assertTrue(onlooks.stream().anyMatch(o -> me.get("id").equals(o.get("user_id"))));
@@ -85,13 +108,11 @@
         // The asker is the account signed in on the app, and its record's token is also used for
         // the API call.
         Map<String, Object> asker = Screens.signIn(backend, "13800000145");
-        Screens.api(backend, "thread/create/ask", "token", (String) asker.get("token"), "content", "冬天续航掉多少算正常？", "type", "1",
-                "cate_id", "1", "to_user_id", String.valueOf(answerer.get("id")));
-        int id = (Integer) backend.store.find("ask", q -> "冬天续航掉多少算正常？".equals(q.get("content"))).get(0).get("id");
-        Screens.api(backend, "thread/create/answer", "token", answererToken, "id", String.valueOf(id), "content", "掉三成以内都正常");
+        int id = askUser(backend, (String) asker.get("token"), answerer, "冬天续航掉多少算正常？");
+        answer(backend, answererToken, id, "掉三成以内都正常");
 
-        ExpertAskDetailActivity detail = Robolectric.buildActivity(ExpertAskDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ExpertAskDetailActivity detail = openDetail(id);
         View root = detail.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> shows(root, "掉三成以内都正常"), 10000));
+        assertShows(root, "掉三成以内都正常");
     }
 }
